Leg hiding for players in a Davros chair shows up on the wrong player. A rider is drawn with legs, and whichever player is drawn next loses theirs. Each player's legs should be hidden exactly when that player is riding the chair.

The handler runs on RenderPlayerEvent.Post, after the player has already been drawn. It works out whether that player rides an EntityDavrosChair and writes the result into field_78807_k on four parts of the ModelPlayer. The renderer's model is shared by every player drawn with it, so the flag decides how the next player looks, not the one just checked. Take a rider A drawn before a walking player B. Today A is drawn with whatever B's last Post left behind, which is false, so A keeps its legs. A's Post then writes true, and B is drawn without legs. With the new lines, A's legs are hidden during A's own render and B is drawn with legs.

The fix is to set the flag in RenderPlayerEvent.Pre, using the player about to be drawn. The Post handler then clears the four parts back to false, so the shared model is left showing legs for anything else that uses it. I could also drop the reset and rely on every Pre writing the flag. Clearing in Post is safer, though: a chair rider should never leave hidden legs behind, even for a render that fires no Pre from us. The four assignments now happen in two places, so I move them into one private helper. That way Pre and Post cannot drift apart.

For edge cases, Pre keeps the existing guards: a null player or a model that is not a ModelPlayer returns early. Post needs no player to reset the parts, so it only checks the model type. If another handler cancels Pre, no Post fires, but the next player's Pre rewrites all four flags anyway, so nothing stays stuck. The file header and the inline comment describe setting the flag after rendering, so both need rewording. The ModelRenderer import stays. A test should render a rider followed by a non-rider with the same renderer. It should check that the parts are hidden only during the rider's render and are all false after each Post.

@@ -1,6 +1,7 @@
 /*
- * Forge event handlers for rendering and login. After each player render, the same flag is set on
- * four parts of a ModelPlayer, depending on what the player is riding. When a player logs in,
+ * Forge event handlers for rendering and login. Before each player render, the same flag is set on
+ * four parts of a ModelPlayer, depending on what that player is riding, and it is cleared again
+ * after the render. When a player logs in,
  * three chat messages are sent: a version line with hover text, a notice, and a clickable link.
  * The handlers share no state.
  */
@@ -28,7 +29,7 @@
     }
 
     @SubscribeEvent
-    public void renderPlayerPostEvent(RenderPlayerEvent.Post e) {
+    public void renderPlayerPreEvent(RenderPlayerEvent.Pre e) {
         // Renderers whose model is not a ModelPlayer are skipped, because the four parts changed
         // below exist only on ModelPlayer.
         if (e.getEntityPlayer() == null || !(e.getRenderer().func_177087_b() instanceof ModelPlayer)) {
@@ -39,15 +40,24 @@
         // Legs are hidden while the player sits in a Davros chair
         boolean hideLegs = e.getEntityPlayer().func_184187_bx() != null && e.getEntityPlayer().func_184187_bx() instanceof EntityDavrosChair;
 
-        ModelRenderer field_178722_k = model.field_178722_k;
-        ModelRenderer field_178721_j = model.field_178721_j;
-        ModelRenderer field_178731_d = model.field_178731_d;
-        // The flag is written on every render, whether true or false. This means the parts become
-        // visible again as soon as the player stops riding the chair.
-        model.field_178733_c.field_78807_k = hideLegs;
-        field_178731_d.field_78807_k = hideLegs;
-        field_178721_j.field_78807_k = hideLegs;
-        field_178722_k.field_78807_k = hideLegs;
+        // The flag is set before this player is drawn, so it applies to this player's own render.
+        setLegsHidden(model, hideLegs);
+    }
+
+    @SubscribeEvent
+    public void renderPlayerPostEvent(RenderPlayerEvent.Post e) {
+        // The model is shared by every player drawn with this renderer, so the parts are shown
+        // again once this player has been drawn.
+        if (e.getRenderer().func_177087_b() instanceof ModelPlayer) {
+            setLegsHidden((ModelPlayer) e.getRenderer().func_177087_b(), false);
+        }
+    }
+
+    private static void setLegsHidden(ModelPlayer model, boolean hidden) {
+        model.field_178733_c.field_78807_k = hidden;
+        model.field_178731_d.field_78807_k = hidden;
+        model.field_178721_j.field_78807_k = hidden;
+        model.field_178722_k.field_78807_k = hidden;
     }
 
 
